The categories screen uses one list for both the category list and the phrase search results. Today, a user who has scrolled down the categories and then runs a search loses their place: when the categories come back, the list starts at the first row again. With a long list, every search costs a scroll back.

The categories should return at the spot where the user left them, including when the screen is rotated or its view is rebuilt during the search. If the number of categories has changed, starting at the top is fine. Search results should still open at their top.

The screen has a single RecyclerView, and processCategoriesList and processSearchResultList take turns putting their own adapter on it. Each checks whether its adapter is already attached and assigns it only if not, so repeated updates of the same kind leave the rows alone. The trouble lies in the other case, the real swap. Assigning a different adapter makes the RecyclerView discard its laid-out rows, and the LinearLayoutManager then has nothing to anchor on, so the next layout starts at row 0.

For search results that is right, because a search should open at its first hit. For the categories it is a loss. The user was somewhere in that list, the search covered it for a while, and nothing in the present code notes where they were. Neither handler reads the layout manager before swapping, and the layout manager is created inline in onCreateView without the fragment keeping a reference to it.

Take a list of 30 categories where the first visible row is index 14, with 40 pixels of it scrolled off the top. A search result arrives, the search adapter goes on, and index 14 is forgotten. When the categories are delivered again, the adapter is swapped back, setCategories runs and the list shows row 0. With the new handling, index 14 and offset -40 are noted just before the search adapter goes on, and they are handed to the layout manager right after setCategories, so the same row reappears with the same 40 pixels cut off.

The obvious alternative is two RecyclerViews, one hidden while the other shows. Each would keep its own scroll state for free, but that needs a layout change and goes against the design stated in the comment above processCategoriesList, that the same list shows either content. Two layout managers on one RecyclerView do not help either, since a manager that is swapped out loses its rows just as it does when the adapter changes.

Another option is the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It holds the same anchor, but the manager keeps a reference to the object it is given and can invalidate it in place, which is awkward for a value I want to hold on to. An index and an offset, fed to scrollToPositionWithOffset, are plain integers that I own, and they go into a Bundle without ceremony.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the padded top of the list to the start of the row, including the row's decoration and margin. So I take the decorated top, subtract the top margin and then the list's top padding. Leaving out the margin would make the list drift by that amount on every search.

An index only means something for the list it was taken from. The fragment therefore remembers how many categories were last delivered, and a delivery of a different length drops the kept index. If the 30 categories come back as 12, index 14 is discarded and the list starts at the top, as it does today. A list of equal length with different content would still be restored to the old index; I accept that, because comparing content would depend on how Category defines equality, which still has to be checked.

View recreation needs care because of the order of events. The observers are attached with the categories first and the search results after them, and a model scoped to the activity probably still holds both values. A rebuilt view can then receive the categories and the results before any layout has run. If the capture trusted whatever the layout manager said at that moment, it could overwrite a good position with nothing. The capture therefore gives up when there is no first visible row, and it leaves the older values in place.

The values also have to live longer than the view. Fields are enough when the fragment instance survives and only its view is rebuilt, so the position is captured in onDestroyView. For a rotation the instance itself is replaced, so the index, offset and count go into the saved state and are read back in onCreate. A fragment waiting on the back stack can be asked to save its state while it has no view, and in that case only the values already held are written.

There is one interaction between the two directions. A restored position is only a request until the next layout. If the categories return and the results take over again before that layout happens, the pending request would apply to the results, and they would open at row 14. A flag records that a position was handed over, and the results then ask explicitly for row 0. The flag is cleared for each new view, so a position that the RecyclerView itself restores for the results after a rebuild is not thrown away.

A fling is another way to miss the target. If the user flicks through the results and the categories come back while the list is still moving, the remaining velocity could carry on into the categories. Stopping the scroll before the position is requested avoids that.

The public surface stays compatible. processCategoriesList and processSearchResultList keep their names and parameters, and LearnBookFragment, which creates the fragment with its empty constructor and places it in a container, needs nothing new. A fresh fragment starts without a kept index, so its first list of categories opens at the top. Updates that arrive while the categories are already showing do not trigger a restore either, so they cannot pull the user back to an old spot.

A test should pin down the main path first: 30 categories, scroll to index 14 with a partial offset, deliver a search result, deliver the same categories, and check both the first visible row and its offset. A second case should return 12 categories and expect row 0. A third should recreate the fragment while the results are showing and then bring the categories back, expecting index 14 again.

Two more cases are worth having because they guard the less obvious branches. One delivers categories and then results without a layout in between, after an earlier restore, and expects the results at their top. The other scrolls the categories and delivers the same number of them again with no search involved, expecting the list not to move. The first would catch a missing reset, and the second would catch a restore that runs too eagerly.

@@ -3,7 +3,8 @@
  * by LiveData from a view model shared across the host activity. onCreate injects the view model
  * factory and then fetches the model. onCreateView builds both adapters, attaches observers and
  * only then calls initialize. Observed values are routed to handlers that swap the list's adapter,
- * feed it data, update single translations or toggle the loading views.
+ * feed it data, update single translations or toggle the loading views. The place reached in the
+ * category list is kept while search results cover it and is put back when the categories return.
  */
 package com.zenvafen.learn.categories
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvafen.learn.BaseFragment
 import com.zenvafen.learn.R
@@ -37,6 +39,24 @@
 
     private lateinit var categoriesAdapter : CategoryListAdapter
     private lateinit var searchResultsAdapter: SearchListAdapter
+    private lateinit var listLayoutManager : LinearLayoutManager
+
+    // Where the user was in the category list: the first visible row and the distance in pixels
+    // from the top of the list to that row, negative when the row is partly scrolled away.
+    private var categoriesIndex = RecyclerView.NO_POSITION
+    private var categoriesOffset = 0
+    // Length of the category list that the position above belongs to.
+    private var categoriesCount = 0
+
+    // Set once a kept position was handed to the current view's layout manager, which applies it
+    // only at its next layout.
+    private var categoriesRestored = false
+
+    private companion object {
+        const val KEY_CATEGORIES_INDEX = "categoriesIndex"
+        const val KEY_CATEGORIES_OFFSET = "categoriesOffset"
+        const val KEY_CATEGORIES_COUNT = "categoriesCount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?, learnDIManager : LearnDIManager) {
         super.onCreate(savedInstanceState, learnDIManager)
@@ -48,6 +68,13 @@
         // view and be shared with anything else in the same activity that asks for it.
         val vmProvider = ViewModelProviders.of(requireActivity(), learnVMFactory)
         model = vmProvider.get(CategoriesFragmentVM::class.java)
+
+        // Present only when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.run {
+            categoriesIndex = getInt(KEY_CATEGORIES_INDEX, RecyclerView.NO_POSITION)
+            categoriesOffset = getInt(KEY_CATEGORIES_OFFSET, 0)
+            categoriesCount = getInt(KEY_CATEGORIES_COUNT, 0)
+        }
     }
 
     override fun onCreateView(
@@ -65,8 +92,11 @@
             { phraseId, translationId, flag -> model.playTranslation(phraseId, translationId, flag)},
             { shareTranslation(it)})
 
+        listLayoutManager = LinearLayoutManager(requireContext())
+        categoriesRestored = false
+
         binding.lstCategories.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             // This tells the RecyclerView its own size does not change with adapter content, so
             // updates skip a relayout of the list itself.
             setHasFixedSize(true)
@@ -89,6 +119,26 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment can be saved without a view. The position kept when that
+        // view was destroyed is then still the right one.
+        if (view != null)
+            keepCategoriesPosition()
+
+        outState.run {
+            putInt(KEY_CATEGORIES_INDEX, categoriesIndex)
+            putInt(KEY_CATEGORIES_OFFSET, categoriesOffset)
+            putInt(KEY_CATEGORIES_COUNT, categoriesCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepCategoriesPosition()
+        super.onDestroyView()
     }
 
     private fun processTranslationStatusUpdate(favourite: TranslationFavouriteStatus) =
@@ -124,16 +174,60 @@
 
     // The same list shows either the categories or the search results
     fun processCategoriesList(categories : List<Category>) {
+        // The kept position is an index, so it is dropped when the list has changed its length.
+        if (categories.size != categoriesCount)
+            categoriesIndex = RecyclerView.NO_POSITION
+        categoriesCount = categories.size
+
         // The adapter is replaced only when it differs, so repeated updates do not reset the
-        // list's views.
-        if (binding.lstCategories.adapter != categoriesAdapter)
+        // list's views or move the user.
+        val returning = binding.lstCategories.adapter != categoriesAdapter
+        if (returning)
             binding.lstCategories.adapter = categoriesAdapter
         categoriesAdapter.setCategories(categories)
+        if (returning)
+            restoreCategoriesPosition()
+    }
+
+    /**
+     * Remembers the first visible category. Does nothing while search results are shown or before
+     * the categories are laid out, so an earlier position is not lost.
+     */
+    private fun keepCategoriesPosition() {
+        if (binding.lstCategories.adapter != categoriesAdapter)
+            return
+
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+
+        categoriesIndex = index
+        categoriesOffset = listLayoutManager.getDecoratedTop(row) - margins.topMargin -
+            listLayoutManager.paddingTop
+    }
+
+    private fun restoreCategoriesPosition() {
+        if (categoriesIndex == RecyclerView.NO_POSITION)
+            return
+
+        // A fling started in the search results must not carry on into the categories.
+        binding.lstCategories.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(categoriesIndex, categoriesOffset)
+        categoriesRestored = true
     }
 
     fun processSearchResultList(result : SearchResultData) {
-        if (binding.lstCategories.adapter != searchResultsAdapter)
+        if (binding.lstCategories.adapter != searchResultsAdapter) {
+            // Swapping the adapter discards the rows, so the position is read first.
+            keepCategoriesPosition()
             binding.lstCategories.adapter = searchResultsAdapter
+
+            // A restored position that was never laid out would otherwise apply to the results.
+            if (categoriesRestored) {
+                listLayoutManager.scrollToPositionWithOffset(0, 0)
+                categoriesRestored = false
+            }
+        }
 
         result.run {
             // An exception wins over everything else. With no exception and needsAtLeastCharacters
